Loading the bundled default config and the saved config can read only part of the data. Both places size a buffer from the stream's `available()` and make a single `read` call, so the stream is never read to its end. The `available()` value is only an estimate, and one `read` may return fewer bytes than requested. When that happens, the encrypted data is cut short or padded with zeros and decryption or parsing fails. The SDK then silently drops a newer saved config for the default one, or starts with no config at all. Both readers should always get the complete content.

Two places turn a stream into a byte array. `getDefaultConfig` opens the `ZYAGDefaultConfigs.ecf` asset, asks `available()` for a size, allocates a buffer of that length and calls `read(buffer)` once. `readAllBytesFromFile` does the same with a `FileInputStream` on the saved config path. Neither checks the value `read` returns, and neither loops.

The `InputStream` contract gives no guarantee for either step. `available()` is only an estimate of what can be read without blocking, and a stream may return 0. A single `read(byte[])` may fill only part of the array, even for a local file or an asset; that is all the contract promises. Asset streams in particular can come from compressed storage, where the estimate is probably not the full length.

Take a config of 10,000 bytes. If `available()` reports that full size but the first `read` delivers only 8,192 bytes, the buffer keeps 1,808 trailing zero bytes. `ZYAGSecurity.decryptData` then gets corrupted ciphertext. It either returns null or produces bytes that `new JSONObject` rejects. In both cases the method returns null.

Now take a stream whose `available()` returns 0. The buffer has length 0, `read` returns 0, and the decrypt step gets an empty array. That also ends in null.

Either way, `init` falls back in a way that hides the cause. If `getLocalGlobalConfig` fails, `_localConfig` becomes the default asset config. The next refresh then sends the older `configVersion`, and the user loses the newer saved setup until the server answers. If the asset read also fails, `load` never runs and `getAdZoneByName` returns null for every zone. The only trace of the cause is possibly a parse error in the log.

The fix is to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. I put this loop in one small private static helper that takes an `InputStream`, because both callers need exactly the same behaviour. The asset path already has an `InputStream` variable, and `FileInputStream` is one too.

The helper does not close the stream. `getDefaultConfig` already closes the asset stream in its `finally` block. `readAllBytesFromFile` keeps its own try/finally around the call, so ownership of closing stays where it is today.

I considered keeping `available()` as a first guess for the buffer size and then looping to fill it. That still breaks when the estimate is too small, since the loop would stop at the guessed size. Plain chunked reading into a growable buffer avoids depending on the estimate at all. A 4096-byte chunk is plenty for a config file.

What stays the same: the stored file format, the asset name, the decrypt, UTF-8 and JSON steps, and every null-return path after the read. An `IOException` from the loop propagates exactly as one from the single `read` did. `getDefaultConfig` still catches it, prints it and returns null, and `getLocalGlobalConfig` still treats it as no data. An empty file now gives an empty array, the same as before, so the decryption null check handles it as it does today. The comments on both read sites describe the old `available()` sizing, so they need rewording to match.

Needed changes: a `java.io.ByteArrayOutputStream` import, the new read loop in `getDefaultConfig`, the body of `readAllBytesFromFile`, and the helper placed beside it. A test should pin down that a saved config longer than one chunk, for example more than 4096 bytes of encrypted data, round-trips through `getLocalGlobalConfig` with its version intact. Ideally a second test feeds the reader a stream that returns a few bytes per `read` and reports `available()` as 0, and checks that the full content comes back.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -287,10 +288,9 @@
         try {
             assetManager = _activity.getAssets();
             assetInputStream = assetManager.open("ZYAGDefaultConfigs.ecf");
-            // The buffer is sized from available() and filled by a single read call.
-            int size = assetInputStream.available();
-            buffer = new byte[size];
-            assetInputStream.read(buffer);
+            // Reads until the end of the stream, because available() is only an estimate and a
+            // single read call may return fewer bytes than the asset holds.
+            buffer = readAllBytesFromStream(assetInputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -849,17 +849,27 @@
     }
 
     private byte[] readAllBytesFromFile(String fileName) throws IOException {
-        // Sizes the array from available() and fills it with one read. The stream is closed
-        // whether or not the read throws.
+        // Reads the whole file until the end of the stream. The stream is closed whether or not
+        // the read throws.
         FileInputStream aFile = new FileInputStream(fileName);
         try {
-            int size = aFile.available();
-            byte[] data = new byte[size];
-            aFile.read(data);
-            return data;
+            return readAllBytesFromStream(aFile);
         } finally {
             aFile.close();
         }
+    }
+
+    private static byte[] readAllBytesFromStream(InputStream inputStream) throws IOException {
+        // Reads in chunks until read reports the end of the stream, so the result holds every
+        // byte however available() estimates the size or however much one read returns. The
+        // caller stays responsible for closing the stream.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
     // 根据IP所在城市判断是否属于指定地区
     private void checkIpAddress(final ZYCheckIpAddressCallBack callBack){
